A command object whose type was never assigned reports 0, and so does one deliberately set to the task-set command. Code that consumes these objects cannot tell a forgotten type from a real task-set request. Callers need a reliable way to ask whether a type was actually assigned.

Today CommandType is a plain int with no initialiser. It starts at 0, and the field's own comment says that 0 is the same value as COMMAND_TASK_SET. The setter simply assigns the value. So an instance whose type was never set and one built with setCommandType(0) look the same: getCommandType returns 0 for both. A builder that forgets the type quietly turns into a task-set command, and nothing downstream can notice.

I considered changing the default to a sentinel such as -1. That would change what getCommandType returns for unset instances, and existing code that relies on the current default would break. Turning the field into an Integer would change the getter's signature. Both are riskier than the problem deserves. A separate boolean that the setter flips, exposed through hasCommandType, keeps the int field, the getter and every constant exactly as they are. It only adds a question callers can ask. Since translateStructures always calls setCommandType with the parsed leading number, objects it builds will answer true.

Some cases matter. Calling setCommandType(0) must count as set, because that is precisely the case the flag exists to separate. Calling the setter again keeps the flag true and only replaces the value. The flag never goes back to false, because no reset is part of this need. The field comment about defaulting to 0 stays true, but it should now point readers to the flag. A test should check three things: a fresh instance gives getCommandType() == 0 and hasCommandType() == false. After setCommandType(0), the type is still 0 and hasCommandType() is true. After setCommandType(COMMAND_PROXY_TRANSFER), the type is 11 and the flag is true.

For example, new CommandStructure() gives 0 from getCommandType now and still does. The new method answers false. A command parsed from "0" by the translator also gives 0, but hasCommandType answers true, so the two are finally distinguishable.

@@ -12,9 +12,15 @@
 public class CommandStructure {
 	/**
 	 * Defaults to 0, the same value as COMMAND_TASK_SET, so an instance whose type was never set
-	 * reads as a task-set command.
+	 * reads as a task-set command. commandTypeSet records whether setCommandType has run, so the two
+	 * cases can be told apart through hasCommandType.
 	 */
 	private int CommandType;
+
+	/**
+	 * False until setCommandType is called, even when it is called with 0.
+	 */
+	private boolean commandTypeSet;
 	
 	/**
 	 * All four lists stay null until their setters run, so a reader gets null rather than an empty
@@ -81,6 +87,14 @@
 	 */
 	public void setCommandType(int commandType) {
 		CommandType = commandType;
+		commandTypeSet = true;
+	}
+	/**
+	 * Tells whether a command type has been assigned. Without it, an unset instance and an
+	 * explicit COMMAND_TASK_SET both report 0 from getCommandType.
+	 */
+	public boolean hasCommandType() {
+		return commandTypeSet;
 	}
 	public List<String> getMainOadList() {
 		return mainOadList;
